Starting the trace socket server returns before the port is known to be open. Because traces travel as datagrams, anything sent in that gap is silently lost, and if the port cannot be bound the starter only sees text on the console. A server started on port 0 also gives no way to learn which port it was given. Please let a caller wait, for a limited time, until the server is listening, and get back the port actually in use or a clear sign that it is not listening. Callers that don't wait should see no difference.

startSocketServer sets running, creates the thread and calls serverThread.start(), and then returns. The bind does not happen there. It happens later, on the new thread, inside receiveMessages. So when the call returns, the server may be listening, may still be about to bind, or may already have failed. Nothing the method does tells the caller which of these is true.

With datagrams this matters more than it would with a stream connection. A sender that fires at a port nobody has opened yet usually gets no error, and the message is just gone. A test that starts the server and sends a trace straight away is racing the thread scheduler, and the usual workaround is a sleep of guessed length. TracerReceiverTest starts and stops a server, so it would probably profit from a proper wait.

The failure side has the same hole. When the socket cannot be created, the thread prints "Error creating DatagramSocket: " with the exception and a stack trace, then returns. The only programmatic trace of that is a dead thread, which join would notice. But join on a healthy server blocks for as long as the server runs, so it cannot be used to ask whether startup worked.

I considered binding inside startSocketServer, so the call returns only once the outcome is known. That would move the bind and its error output onto the caller's thread. The two view frames and the command line receiver call this method today, and the frames may well do so on a user interface thread. I would rather leave their path as it is and add a separate question that only interested callers ask. So I add awaitListening, which takes a timeout in milliseconds and returns the bound port, or -1 if the server is not listening.

The state behind it is small: a flag saying whether the startup attempt has finished, and the port, which is -1 whenever nothing is listening. One helper, setListeningState, writes both and wakes waiters. It is called in four situations: on start, to clear what an earlier run left; on a failed bind; on a successful bind; and when the receive loop ends. The last one matters because otherwise a stopped server would keep reporting the port it used to have.

The choice of lock needs care. The obvious one is the server object itself, since startSocketServer is already synchronized on it. But stopSocketServer holds that monitor while it joins the server thread, and the server thread now has to report its state as it starts and as it leaves the loop. If that report needed the same monitor, stop would wait for the thread and the thread would wait for stop, forever. A private startupLock avoids that. It is held only for the assignments and inside wait, which releases it, and nothing under it takes the other monitor.

Take a server built with port 0, which asks the platform for any free port. Today startSocketServer returns, and neither that call nor join yields a number. With the change, awaitListening(2000) returns as soon as the bind succeeds, with whatever socket.getLocalPort() gives, say 50123. For a server built with 5000 it returns 5000.

Now take port 5000 when another process already holds it. Today the caller gets a normal return from startSocketServer and the console gets the error. With the change the console output is the same, but awaitListening(2000) returns -1 as soon as the failed attempt is recorded instead of sitting out the two seconds.

The timeout has a few corners. Object.wait treats 0 as wait forever, so the loop only waits while the remaining time is above zero; a timeout of 0 or less therefore becomes an immediate check of the current state. The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious wake-up neither ends the wait early nor restarts it. Calling it before the server is started simply runs to the timeout and gives -1. An out-of-range port raises something other than a SocketException, so the thread probably dies without recording an outcome; the waiter then gets -1 after the full timeout, which is late but still correct.

A test should start a server on port 0, check that the returned port is greater than zero, send one datagram written with writeUTF to that port and see it arrive at the receiver. It should also occupy a port with a plain DatagramSocket and check that waiting on a server for that port gives -1. Finally it should stop a running server and check that awaitListening(0) gives -1, then start it again and check that the wait yields a port once more, which pins down the reset in startSocketServer.

@@ -38,6 +38,17 @@
 	// The port to bind to
 	int port;
 
+	// Guards the two startup fields below. It is not this object's own monitor, because
+	// stopSocketServer() holds that one while it joins the server thread, and the server
+	// thread has to report its state meanwhile.
+	private final Object startupLock = new Object();
+
+	// True once the server thread has bound its port or failed to do so
+	private boolean startupFinished = false;
+
+	// The port actually bound, or -1 while the server is not listening
+	private int listeningPort = -1;
+
 	/**
 	 * Constructor of this Object
 	 *
@@ -57,13 +68,53 @@
 	 * Start() calls run(), which calls receiveMessages().
 	 * receiveMessages handles trace messages as they come in.
 	 *
+	 * The port is bound by the new thread, so it may not be open yet when this method
+	 * returns; use awaitListening() to wait for it.
 	 */
 	public synchronized void startSocketServer()
 	{
 		running = true;
+		// Forget the outcome of an earlier run
+		setListeningState(false, -1);
 		serverThread =
 			new Thread(this, "PrmTracer Socket Server Thread");
 		serverThread.start();
+	}
+
+	/**
+	 * Waits until the server thread has bound its port or failed to do so.
+	 *
+	 * @param timeoutMillis    The longest time to wait; 0 or less only checks the current state.
+	 * @return The port the server listens to, which is the assigned one if it was created with
+	 *         port 0, or -1 if it is not listening.
+	 */
+	public int awaitListening(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (startupLock)
+		{
+			// wait(0) would block without limit, so only wait while time is left
+			while (!startupFinished && remaining > 0)
+			{
+				startupLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return listeningPort;
+		}
+	}
+
+	/**
+	 * Records the startup outcome and wakes callers of awaitListening().
+	 */
+	private void setListeningState(boolean finished, int boundPort)
+	{
+		synchronized (startupLock)
+		{
+			startupFinished = finished;
+			listeningPort = boundPort;
+			startupLock.notifyAll();
+		}
 	}
 
 	public void join() throws InterruptedException
@@ -156,9 +207,13 @@
 			System.out.println(
 				"Error creating DatagramSocket: " + se.toString());
 			se.printStackTrace();
+			setListeningState(true, -1);
 			// If the port cannot be bound the thread ends at once and join returns.
 			return;
 		}
+
+		// From here on the socket queues incoming packets
+		setListeningState(true, socket.getLocalPort());
 
 		// preallocate a single buffer for reading datagram packet data into
 		bufferSize = BUFFER_INITIAL_SIZE;
@@ -211,6 +266,8 @@
 				}
 			}
 		}
+		// No longer listening
+		setListeningState(true, -1);
 		// Close Socket
 		socket.close();
 	}
